The report sent to the log endpoint after a failure is built separately for the login step and the pre-login step, and the two versions differ only in the step name and the text being reported. A field changed for one step can easily be missed for the other. The report's format should be defined once, with the same requests sent at the same moments as today.

Both failure paths do the same job with their own copy of the code. Each creates a map called reqParams, puts in step, appId and an encoded result, and hands it to ReqQueue.requestParam with HttpInt.LOG_PATH and null as the last argument. Only two things vary: the step is "login" in one and "prelogin" in the other, and the text encoded is result in one and s in the other. The shape of the report is therefore written down twice, inside nested callbacks where a mismatch is easy to overlook.

I want one private method, reportFailure, that takes the step and the raw text and does everything else. The encoding belongs inside it, because both paths apply LogEncoder.encode to the text, and leaving it outside would let a later call site forget it. I pass the step as a plain string instead of introducing an enum: there are two values, both are literals that go out in the request, and "prelogin" in lower case has to remain exactly that. The method takes neither appId nor context, since both paths already read those from the helper itself when the failure arrives, and the new method reads them at that same moment.

Order is the detail I have to protect. In login the caller is answered first and the report goes out afterwards. In preLogin the report goes out first, and the raw carrier result is passed on after it. It is tempting to fold the listener call into the shared method too, but that would force one order on both, so the method only sends the report and each call sits exactly where its block sits now. The comment in login about answering first and logging without a callback remains correct.

Take appId "a1" and a login failure whose raw text is {"status":-1,"message":"x"}. Today the map holds step "login", appId "a1" and the encoded form of that text. With the new method, reportFailure("login", result) fills the same three keys with the same values and sends them to the same path, again with null for the callback. A carrier pre-login failure with the same text differs only in having step "prelogin", before and after.

One thing to check is that LogEncoder.encode declares no checked exception. Both present calls sit inside a try that catches JSONException, while the new method has no such cover; it is probably a plain string conversion, and the compiler settles the matter at once. A test should make each step fail and pin down the path, the three keys, the step spelling and the order relative to the listener call. LoginPresenter calls preLogin and login through the same signatures, so nothing changes for it.

@@ -179,12 +179,7 @@
                         // without a callback.
                         loginListener.onResult(ParamEncoder.encode(resultMap));
 
-                        Map<String, String> reqParams = new HashMap<>();
-                        reqParams.put("step", "login");
-                        reqParams.put("appId", appId);
-                        reqParams.put("result", LogEncoder.encode(result));
-
-                        ReqQueue.requestParam(context, HttpInt.LOG_PATH, reqParams, null);
+                        reportFailure("login", result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,12 +248,7 @@
                                         if (status == 0) {
                                             preLoginDone = true;
                                         }else{
-                                            Map<String, String> reqParams = new HashMap<>();
-                                            reqParams.put("step", "prelogin");
-                                            reqParams.put("appId", appId);
-                                            reqParams.put("result", LogEncoder.encode(s));
-
-                                            ReqQueue.requestParam(context, HttpInt.LOG_PATH, reqParams, null);
+                                            reportFailure("prelogin", s);
                                         }
                                         // The caller receives the carrier's raw result rather than
                                         // resultMap, on success and on failure alike.
@@ -339,6 +329,19 @@
         ReqQueue.requestParam(this.context, HttpInt.PRE_AHTH_PATH, param, listener);
     }
 
+    /**
+     * Sends the raw result of a failed step to LOG_PATH. There is no callback, so nobody is told
+     * how the report itself went. The step is sent as given, either "prelogin" or "login".
+     */
+    private void reportFailure(String step, String result) {
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("step", step);
+        reqParams.put("appId", appId);
+        reqParams.put("result", LogEncoder.encode(result));
+
+        ReqQueue.requestParam(context, HttpInt.LOG_PATH, reqParams, null);
+    }
+
     public void setEnableCache(boolean enableCache) {
         this.enableCache = enableCache;
     }
